When I build a longer board out of candle signs, each new sign turns towards me instead of lining up with the one I place it against. If I click the narrow edge of an existing sign while looking along the board, the new panel stands at a right angle to it. A sign placed against the edge, top or bottom of another should take that sign's direction. So should one that fills a gap between two signs in line that face the same way. Everywhere else, including against a sign's broad face, placement should keep following the player.

Placement today has a single input. The method takes the default state and writes FACING from func_195992_f turned round by func_176734_d, so the result depends on which way the player looks. It never asks what was clicked or what stands next to the new position. For a lone sign that is right, because the front ends up towards the person who put it there.

It goes wrong as soon as someone builds a run. The block is a thin panel: the W shape reaches from 7.3 to 8.7 on x and fills z, and the comment above it says that only the facing's axis changes the outline. Two neighbours therefore join into one surface only if their facings share an axis, and the fronts match only if the facings are equal. The natural way to extend a board is to click the edge of its last panel, and from there the player is often looking along the board, which is exactly the view that gives the wrong axis.

Take a sign at (0, 64, 0) facing NORTH, so its panel runs along x. The player stands to the east, looks WEST and clicks the EAST face. The new position is (1, 64, 0), and the present line turns WEST into EAST, so the new panel stands across the end of the old one. With the new lines the side that leads back to the clicked block is WEST. The sign found there faces NORTH, whose axis is z while the side's axis is x, so NORTH is copied and the two panels meet in one plane.

The axis comparison is what separates an edge from a broad face. If the clicked side lies on the same axis as the neighbour's facing, the click landed on the front or back, and copying would merely stack a second panel in front of the first. No board is being continued there, so facingAlong answers null and the player's view decides as before, unless the position also happens to be a gap. The top and bottom need no special case: UP and DOWN are on the y axis, which a horizontal facing never shares, so stacking signs copies the facing too.

The clicked block alone does not cover filling a hole. Suppose signs at (0, 64, 0) and (2, 64, 0) both face NORTH and the player clicks the floor under (1, 64, 0) while looking WEST. Today that gives EAST. Under the new lines the floor below is not a sign, the north and south neighbours are not signs either, and then the east and west pair both report NORTH, so NORTH is used. If one of the two faced SOUTH, the ends would disagree, there would be no single right answer, and the player's view would still decide.

I considered copying from any one adjacent sign, clicked or not. It would save the comparison of two ends, but it would also take away the player's control: starting a corner beside an existing board would become awkward, because every sign set down next to it would snap into line. Reacting only to a clicked edge or to two agreeing ends leaves a simple way out, which is to click the floor or another block at the open end of the board.

A sneak key override would be another way out, but I leave it aside. The choice of clicked face already expresses the intent, and a hidden key would be one more thing for players to discover. I also don't want a new state property for joined signs. FACING already carries everything this needs, and leaving the set of states alone means that signs in existing worlds are untouched.

One detail of the clicked side deserves care. The context's position is where the new sign will stand, so the clicked block is normally one step back against the clicked face. When the click replaces something such as tall grass, the position is the grass itself, and the step back reaches the block behind it. If that is a sign whose edge points this way, copying its facing is still sensible, so I see no need to tell the two cases apart.

The order of the checks matters only in crowded spots. The clicked sign comes first, because it is the most direct statement of what the player wants. After that the pairs are tried as north and south, then east and west, then above and below, and the first pair that agrees wins. Two pairs that both agree with different facings are possible where boards cross, and a fixed order at least makes the result predictable.

Neighbours are compared with this, so only the same registered block counts. As far as I know the block is registered once, as oak_candle_sign through OakCandleSign::new, and the constructor needs no change for that to keep working. Any other kind of sign in the mod is ignored, which seems right, since its panel may sit differently. The block check must also come before FACING is read, because an arbitrary neighbour such as air does not have that property.

A test should pin down both examples above, plus a sign clicked on top, which copies the facing whatever the view. It should also hold the unchanged side: a click on a broad face with no gap around it, a gap whose ends disagree, and a sign set on the floor beside a single sign must all still give the opposite of the player's direction.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden block with one state property, FACING, and a thin upright panel shape that
- * turns with it. FACING is set when the block item is used and is remapped on rotate and mirror.
+ * turns with it. FACING is set when the block item is used: it is copied from the signs that the
+ * new one continues, or else taken from the use context. It is remapped on rotate and mirror.
  * The shape lookup reads FACING, so every method here depends on FACING being registered as the
  * block's property.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +32,12 @@
 public class OakCandleSign extends Block {
 
     private static final DirectionProperty   FACING              = HorizontalBlock.field_185512_D;
+
+    /**
+     * One side of each pair of opposite neighbours, in the order in which placement checks the
+     * pairs for a gap to fill. The other side of a pair is the opposite direction.
+     */
+    private static final Direction[] GAP_SIDES = { Direction.NORTH, Direction.EAST, Direction.UP };
 
     /**
      * A single box spanning 0 to 16 on x and y and 7.3 to 8.7 on z, a panel 1.4 thick centred on
@@ -46,6 +54,7 @@
     /**
      * This is the same panel turned to lie across x (7.3 to 8.7) and full on z. SHAPE_E is
      * identical, as SHAPE_S is to SHAPE_N, so only the facing's axis changes the outline.
+     * facingAlong relies on this when it tells the edges of a panel from its broad faces.
      */
     private static final VoxelShape SHAPE_W = Stream.of(
             Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16)
@@ -80,9 +89,17 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Placement starts from the default state and overwrites only FACING. The direction comes
-        // from the use context through func_195992_f and then func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The clicked face points from the clicked block to the new sign, so its opposite leads
+        // back to the clicked block.
+        Direction clickedSide = context.func_196000_l().func_176734_d();
+        Direction facing = facingOfRun(context.func_195991_k(), context.func_195995_a(), clickedSide);
+        if (facing == null) {
+            // There is no run to continue, so the direction comes from the use context through
+            // func_195992_f and then func_176734_d.
+            facing = context.func_195992_f().func_176734_d();
+        }
+        // Placement starts from the default state and overwrites only FACING.
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     @Override
@@ -103,4 +120,39 @@
         // value.
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Finds the facing that a sign placed at pos needs to continue the signs around it. The sign
+     * on the clicked side counts first. After that, two signs on opposite sides of pos count if
+     * they agree, because the new sign then fills the gap between them. Returns null if there is
+     * nothing to continue.
+     */
+    @Nullable
+    private Direction facingOfRun(IBlockReader worldIn, BlockPos pos, Direction clickedSide) {
+        Direction clicked = facingAlong(worldIn, pos, clickedSide);
+        if (clicked != null) {
+            return clicked;
+        }
+        for (Direction side : GAP_SIDES) {
+            Direction facing = facingAlong(worldIn, pos, side);
+            if (facing != null && facing == facingAlong(worldIn, pos, side.func_176734_d())) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the facing of the sign next to pos on the given side, or null if there is no sign
+     * of this block or if it turns a broad face, not an edge, towards pos.
+     */
+    @Nullable
+    private Direction facingAlong(IBlockReader worldIn, BlockPos pos, Direction side) {
+        BlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+        if (neighbour.func_177230_c() != this) {
+            return null;
+        }
+        Direction facing = neighbour.func_177229_b(FACING);
+        return facing.func_176740_k() == side.func_176740_k() ? null : facing;
+    }
 }
